When the history of a double Weibull subsystem yields no usable last MP, the reliability result carries a last MP horometer of 0 and a life cycle of "-", even if the person running the calculation knows the reading from other records. Let callers of HRCalculator supply known last-MP horometer readings per subsystem. These should be used only where the history fails, and the result should show that the reading was supplied. Negative or non-finite readings should be refused. Calculations that supply no readings must give exactly what they give today.

The weak point is the handler for MpHorometerCalculatorException. When the horometer calculator cannot deliver a last MP, the code sets lifeCycle to "-", copies the exception's type into lastMpHorometerType and picks one of two localized messages. lastMpHorometer keeps its initial 0. The fitted distribution is perfectly good at that point; the only thing missing is the time at which to evaluate its stage.

That missing value is often something a person can know. A maintenance history can start after the last MP took place, or a horometer can be recorded in a way that makes the difference negative, while the real reading sits in some other record. Today there is no way to pass it in: every public calculate method takes only the interval or propagator, the subsystems and the configuration manager. The life cycle is therefore lost for a reason that has nothing to do with the fit.

I want the readings to arrive as a map from Subsystem to Double. The results are already keyed by subsystem in HRData, so the same key is natural for the input, and a caller can supply readings for a few subsystems out of a long list. A setter on the calculator would be another option, since the horometer calculator already receives its configuration that way. I reject it because readings belong to one run, and state left over on a reused instance would leak into the next one.

The next decision is precedence. The history should win whenever it gives a value, because the task is to fill a gap and not to override measured data. That makes the exception handler the right place to consult the map. The successful path, which calls FailureRateUtils.getStage with the calculated horometer, does not need to look at the map at all.

Both failure kinds deserve the fallback. Type 0 is reported as a negative horometer and any other type as an MP that was not found, but in both cases the history has no usable value. Treating them differently would surprise a caller who supplied a reading and still got "-". So the lookup goes after the message is chosen and does not branch on the type.

A result built from a supplied reading has to be distinguishable from one found in the history. The type field is the obvious carrier, since it already uses -2 for the case without a lookup and -1 for a found MP. I give the supplied case -3 and name all three as public constants, because a caller needs them to interpret the value and bare numbers are already awkward here. The exception's types are probably never negative, given that 0 is one of them, but that is worth confirming in MpHorometerCalculatorException.

The message is less obvious. A new localized text would need a new entry behind Keys.get, outside this class, and I do not know how an absent key behaves. Reusing the "MP_encontrada" text would claim something untrue about the history. I keep the message chosen for the failure: it explains why the history was not enough, while the type says that a supplied reading took its place. The documentation of the new parameter should say so.

Take a double Weibull subsystem whose lookup fails with type 0, where the operator knows the last MP was at 1200.0. Today the result has horometer 0, type 0, the "Horometro_negativo" message and life cycle "-". With a reading of 1200.0 in the map it has horometer 1200.0, type -3, the same message, and the stage string for getStage(dist, 1200.0). With an empty map the lookup returns null and all four values remain as they are today.

For fits that are not double Weibull, the existing code stages the distribution at 0 and leaves the type at -2. I leave that alone, even if a reading is present for the subsystem. The last MP plays no part in that branch, and changing the time there would alter what the life cycle means for those distributions. A short comment in the branch makes the choice explicit, so nobody takes the ignored reading for an oversight.

Bad readings need a clear answer. A negative supplied horometer would recreate the very condition the history lookup reports as an error, and NaN or infinity would pass silently into the stage calculation. I refuse them with IllegalArgumentException. Writing the test as "not greater than or equal to 0" catches NaN as well, and infinity is checked separately. A null value in the map simply means no reading for that subsystem, the same as an absent key; zero is accepted as a legitimate reading.

The check runs for the whole map before any subsystem is processed, so a bad entry is refused even if its subsystem would never have needed it. For the entry point that builds the propagator, I also run it at the very start, before the propagation. Propagating first and refusing afterwards would waste what is probably the costly part of the run. Checking twice on that path costs one pass over a small map.

Compatibility matters most for the existing methods. The JSON calculator and the main panel both enter through the variant that takes the interval and the root subsystem, and neither should have to change. I keep all three current signatures, let the root and list forms delegate with an empty map, and give each of the three a counterpart with the extra argument. For the single-row form the extra argument is a plain double, because a map for one subsystem would be clumsy. The parameter types stay distinct enough that no existing call becomes ambiguous.

The empty map needs explicit type arguments when passed directly as a parameter, because older language levels do not infer them there; the anonymous classes and full generic constructors in this code suggest such a level, so I stay with that style. The header comment also needs attention: it speaks of a three-argument entry point, which is not accurate even now, and of single overloads that will no longer be single.

Tests should pin down the precedence first: a subsystem with an MP in its history and a different supplied reading keeps the history value and type -1. Next comes the fallback for type 0 and for another type, checking horometer, type -3, message and life cycle. A fit of another distribution with a supplied reading must keep type -2 and horometer 0. Finally, -1.0, NaN and infinity must be refused, a null value must behave like no reading, and the old methods must match the new ones called with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Computes, for each requested subsystem, a fitted time-between-failures distribution and related
- * values. Results are collected into an HRData keyed by subsystem. The three-argument entry point
- * first builds an HRPropagator and propagates once from the root. It then hands the propagator to
- * the list overload, which does all the per-subsystem work. The single-row overload wraps its
- * subsystem in a list and calls that same overload. One MpHorometerCalculator instance is reused
- * for every subsystem.
+ * values. Results are collected into an HRData keyed by subsystem. The entry points that take the
+ * root subsystem build an HRPropagator and propagate once from the root. They then hand the
+ * propagator to the list overload, which does all the per-subsystem work. The single-row overloads
+ * wrap their subsystem in a list and go through the list overload too. One MpHorometerCalculator
+ * instance is reused for every subsystem. Callers may supply known last-MP horometer readings,
+ * which are used only where the history gives no usable one.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -29,8 +30,10 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.components.latex.LatexIconCreator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Modelo de confiabilidad humeda para que puede producir una data suficiente
@@ -41,6 +44,21 @@
     /////////// CONSTANTES
     public final static double IMPACT_THRESHOLD = 0.9998;
 
+    /**
+     * Last MP type: the MP was found in the history.
+     */
+    public final static int LAST_MP_FOUND = -1;
+
+    /**
+     * Last MP type: the fitted distribution does not use the last MP.
+     */
+    public final static int LAST_MP_NOT_USED = -2;
+
+    /**
+     * Last MP type: the history gave no usable MP and the reading supplied by the caller was used.
+     */
+    public final static int LAST_MP_SUPPLIED = -3;
+
     /////////// ESTADO
     /**
      * Calculador de MP a partir del horometro.
@@ -67,6 +85,29 @@
             HRConfigManager manager,
             List<Subsystem> ssList
     ) throws HRCalculatorException {
+        return this.calculate(
+            interval,
+            ssRoot,
+            manager,
+            ssList,
+            Collections.<Subsystem, Double>emptyMap()
+        );
+    }
+
+    /**
+     * @param knownMpHorometers last-MP horometer readings known by the caller, see
+     * {@link #calculate(ISsPropagator, List, IInterval, Map)}
+     */
+    public HRData calculate(
+            IInterval interval,
+            Subsystem ssRoot,
+            HRConfigManager manager,
+            List<Subsystem> ssList,
+            Map<Subsystem, Double> knownMpHorometers
+    ) throws HRCalculatorException {
+
+        // Checked here as well, so that a bad reading is refused before propagating.
+        checkKnownMpHorometers(knownMpHorometers);
 
         // HRPropagator.propagate throws PropagationException when ssRoot has a parent, so ssRoot
         // must be the tree root.
@@ -79,7 +120,7 @@
             propagator.propagate(ssRoot, interval);
 
             //Calculo
-            return this.calculate(propagator, ssList, interval);
+            return this.calculate(propagator, ssList, interval, knownMpHorometers);
 
         }
         catch (PropagationException ex) {
@@ -108,6 +149,24 @@
         return this.calculate(propagator, rows, interval);
     }
 
+    /**
+     * @param knownMpHorometer last-MP horometer reading to use if the history gives none
+     * @return los datos para un solo elemento
+     */
+    public HRData calculate(
+        ISsPropagator propagator,
+        Subsystem row,
+        IInterval interval,
+        double knownMpHorometer
+    ) {
+        return this.calculate(
+            propagator,
+            Collections.singletonList(row),
+            interval,
+            Collections.singletonMap(row, knownMpHorometer)
+        );
+    }
+
     //////////////// METODOS PUBLICOS PRINCIPALES
     /**
      * @return los datos a partir de un propagador ya calculado
@@ -117,6 +176,30 @@
         final List<Subsystem> ssList,
         final IInterval interval
     ) {
+        return this.calculate(
+            propagator,
+            ssList,
+            interval,
+            Collections.<Subsystem, Double>emptyMap()
+        );
+    }
+
+    /**
+     * @param knownMpHorometers last-MP horometer readings known by the caller. A reading is used
+     * only when the subsystem has a double Weibull fit and its history gives no usable MP. The
+     * type is then LAST_MP_SUPPLIED, and the message still tells why the history was not enough.
+     * A missing or null reading leaves the subsystem without a life cycle in that case.
+     * @return los datos a partir de un propagador ya calculado
+     * @throws IllegalArgumentException if a reading is negative or not finite
+     */
+    public HRData calculate(
+        final ISsPropagator propagator,
+        final List<Subsystem> ssList,
+        final IInterval interval,
+        final Map<Subsystem, Double> knownMpHorometers
+    ) {
+
+        checkKnownMpHorometers(knownMpHorometers);
 
         //// CONFIGURACION INICIAL
         LatexIconCreator.create(""); //Inicializamos a traves de un icono
@@ -149,10 +232,10 @@
 
             // 4. CALCULAR ULTIMA MP DEL HOROMETRO
             double lastMpHorometer = 0;
-            // The -2 default is left in place only when the fitted distribution is not an
-            // RmesDoubleWeibull. The value -1 marks an MP that was found, and error types come
-            // from the exception.
-            int lastMpHorometerType = -2;
+            // The default is left in place only when the fitted distribution is not an
+            // RmesDoubleWeibull. Error types come from the exception, unless a reading supplied
+            // by the caller takes the place of the missing MP.
+            int lastMpHorometerType = LAST_MP_NOT_USED;
             String lastMpHorometerMsg = "";
             String lifeCycle = "";
 
@@ -169,7 +252,7 @@
                     lastMpHorometer = this.mpHorometerCalculator.calculate();
                     int stateValue = FailureRateUtils.getStage(dist, lastMpHorometer);
                     lifeCycle = FailureRateUtils.getStageString(stateValue);
-                    lastMpHorometerType = -1;
+                    lastMpHorometerType = LAST_MP_FOUND;
                     lastMpHorometerMsg = Keys.get("MP_encontrada");
 
                 }
@@ -183,10 +266,21 @@
                         ? Keys.get("Horometro_negativo")
                         : Keys.get("MP_no_encontrada");
 
+                    // A reading supplied by the caller fills the gap. The message is kept, since
+                    // it tells why the history was not enough.
+                    Double knownMpHorometer = knownMpHorometers.get(ss);
+                    if(knownMpHorometer != null) {
+                        lastMpHorometer = knownMpHorometer;
+                        int stateValue = FailureRateUtils.getStage(dist, lastMpHorometer);
+                        lifeCycle = FailureRateUtils.getStageString(stateValue);
+                        lastMpHorometerType = LAST_MP_SUPPLIED;
+                    }
+
                 }
 
             }
             else {
+                // The last MP plays no part here, so a supplied reading is ignored too.
                 int stateValue = FailureRateUtils.getStage(dist, 0);
                 lifeCycle = FailureRateUtils.getStageString(stateValue);
             }
@@ -208,6 +302,21 @@
         }
         
         return hrData;
+
+    }
+
+    //////////////// METODOS PRIVADOS
+    /**
+     * Refuses readings that are negative, NaN or infinite. A null reading counts as not supplied.
+     */
+    private static void checkKnownMpHorometers(Map<Subsystem, Double> knownMpHorometers) {
+
+        for (Double reading : knownMpHorometers.values()) {
+            // The negated comparison is also true for NaN.
+            if(reading != null && (!(reading >= 0) || reading.isInfinite())) {
+                throw new IllegalArgumentException("Invalid last MP horometer: " + reading);
+            }
+        }
         
     }
 
